The clock view's tick logic is tangled into its widest constructor. An anonymous runnable holds the whole tick inline: format the calendar, set the text, round uptime up to the next whole second and post itself again. The calendar is filled in by a separate lazy helper that only ever runs once, right after construction. This makes the rounding rule, the part most worth checking, impossible to exercise without a live view and handler. Please restructure the class so the tick and the next-second rule are easy to read and test on their own. Behaviour must not change.

Today the three-argument constructor calls super, sets attached to false, builds an anonymous Runnable and stores it in tickRunnable, then calls ensureCalendar. That Runnable does the whole job of the view. It writes the current wall-clock time into calendar and sets the text through DateFormat.format with timeFormat. It then takes SystemClock.uptimeMillis, rounds it up to the next whole second, and posts itself at that time through getHandler().postAtTime. The other two constructors chain into this one, so every instance goes through the same setup.

Several things are awkward here. ensureCalendar has a null check guarding a field that is assigned in exactly one place, once, right after super returns, so the laziness protects nothing. The calendar and runnable fields are never reassigned, yet neither is final, which hides the fact that they are fixed for the life of the view. Setting attached to false only repeats the default. The worst part is the rounding arithmetic, now + (1000 - now % 1000). It sits in the middle of the runnable, between a setText call and a handler post, so a test can only reach it by attaching a real view.

I want the fields to show their lifetime. calendar becomes a final field initialised with Calendar.getInstance(), and tickRunnable becomes a final field whose run method only delegates to a private tick method. With that, ensureCalendar and the constructor body beyond super go away. Field initialisers run after the super constructor returns. That is the same point at which the old code created the calendar and runnable, so nothing the TextView constructor does can see a different state than before.

tick holds the per-second work: it sets the calendar to the current wall-clock time, sets the formatted text, and posts tickRunnable at the time returned by a small static helper, nextWholeSecond, which takes the current uptime. The helper is package-private and static. A plain unit test can call it with numbers, with no Android view, looper or clock involved. The comment on the rounding moves onto the helper unchanged, because it describes exactly what the helper returns.

The alternatives I considered are worse. A lambda or method reference for tickRunnable would be shorter, but the file consistently uses an anonymous class with @Override, and I keep that style. I could also drop tickRunnable and make the view implement Runnable. That would add run to the view's public surface and let outside code trigger ticks, which is a bigger change than this cleanup needs. Keeping a private field keeps the runnable identity stable, and that matters because onDetachedFromWindow removes callbacks by that same object.

onAttachedToWindow currently calls tickRunnable.run(). Since the runnable only forwards to tick, I call tick() directly there. The attached flag and its guard stay as they are, so a repeated attach still does not start a second chain. The detach path is untouched: it still removes tickRunnable from the handler and clears the flag. Because tickRunnable is final and created once per view, the object posted in tick is the same one that detach removes.

Some edge cases come from the arithmetic, and they stay identical. At uptime 12345 ms, now % 1000 is 345, so the helper returns 12345 + 655 = 13000 under both the old and new lines. At exactly 13000, now % 1000 is 0, so it returns 13000 + 1000 = 14000, and the delay is never zero, which avoids a tight repost loop. At 999 it returns 1000, and at 0 it returns 1000. Uptime is never negative, so the behaviour of Java's remainder operator on negative numbers does not come up.

Nothing that callers rely on changes. The constructors keep their signatures and the public timeFormat constant stays as it is. The displayed text, the formatting, the handler calls and their order inside a tick are all the same: set the calendar, set the text, compute the next time, post. The header comment still describes the behaviour correctly, since attaching runs the tick once and the tick formats the calendar and posts itself for the next second. The class holds no other reference to ensureCalendar, so removing it leaves nothing dangling. Because it is private, no other file can have called it.

A test should pin the helper at the boundaries: 12345 gives 13000, 13000 gives 14000, 0 gives 1000 and 999 gives 1000. In every case the result is strictly greater than the input and is a multiple of 1000. A separate instrumented check could confirm that attaching twice posts only one pending tick and that detaching leaves none. That behaviour already holds, but it guards against the attach path losing its flag check during later edits.

@@ -20,9 +20,14 @@
      * Format to use with {@link DateFormat#format} that will only render hours and minutes.
      */
     public static final CharSequence timeFormat = "HH:mm";
+    private final Calendar calendar = Calendar.getInstance();
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private boolean attached;
-    private Runnable tickRunnable;
-    private Calendar calendar;
 
     public MiniClockText(Context context) {
         this(context, null);
@@ -34,28 +39,23 @@
 
     public MiniClockText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        attached = false;
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(timeFormat, calendar));
-
-                // schedule the next tick on the next full second
-                final long now = SystemClock.uptimeMillis();
-                // Rounds up to the next whole second. At uptime 12345 ms the next tick is 12345 +
-                // 655 = 13000, and at exactly 13000 it is 14000, so the delay is never zero.
-                final long next = now + (1000 - now % 1000);
-                getHandler().postAtTime(tickRunnable, next);
-            }
-        };
-        ensureCalendar();
     }
 
-    private void ensureCalendar() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+    /**
+     * Shows the current time and schedules the next tick on the next whole second of uptime.
+     */
+    private void tick() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(timeFormat, calendar));
+        getHandler().postAtTime(tickRunnable, nextWholeSecond(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Rounds up to the next whole second. At uptime 12345 ms the next tick is 12345 + 655 = 13000,
+     * and at exactly 13000 it is 14000, so the delay is never zero.
+     */
+    static long nextWholeSecond(long now) {
+        return now + (1000 - now % 1000);
     }
 
     @Override
@@ -63,7 +63,7 @@
         super.onAttachedToWindow();
         if (!attached) {
             attached = true;
-            tickRunnable.run();
+            tick();
         }
     }
 
